The take-out dialog in `LagerplaetzeEntnehmenFrame` has grown repetitive and carries dead work.

- The step that records the page's current amount after loading is written out twice, once for each fill path.
- `getVergleich` computes a difference, a sum, a free-capacity total and a capacity flag, then ignores all of them and only compares the two header counts.
- `registerData` clears the window title in two separate places.

I want the class reduced to what it actually does, with each step stated once. The register button must enable exactly as it does today. Error handling and the title behaviour must stay the same.

Three things in this class work harder than they need to. All three sit in code that changes whenever the take-out flow is touched, so a reader has to see through them each time.

The first is the pair of fill methods. `fill` delegates to `super.fill(identifier)`, and `fillPageBasic` delegates to `fillPageBasicSuper()`. Both then run the same statement, `alteMenge = datenPanel.getNeuZahl();`. The reason for that statement is the same in both places: after new page data arrives, the starting amount for later comparisons must be the freshly loaded value. Today that reason is written once in a javadoc and referred to from the second. I want it to live in one small private method whose comment carries the explanation, called from both fill paths. If the rule for the starting value ever changes, it then changes in one place, and the two paths cannot drift apart.

The second is `getVergleich`, which is the bigger problem. It fetches `kopfZahl` and `kopfZahl1` from the header, but it also does the following:
- asks `datenPanel` for its free capacity and its new amount;
- builds `differenz` with `MsMenge.sub(kopfZahl, alteMenge)`;
- adds that to `neuZahl` to get `summe`;
- adds free capacity and `neuZahl` to get `freieKap`;
- finally computes `kapaGleich` from `MsMenge.sub(kopfZahl1, summe).isLowerZero()`.

None of that reaches the result. The method returns `mengenGleich`, which is only the equality of the two `getAnzahl()` values. A reader who sees `kapaGleich` naturally assumes the button also depends on capacity, and the javadoc has to insist otherwise. Keeping the unused arithmetic invites someone to "fix" the return by combining the flags, which would quietly change when the register button lights up.

I considered wiring `kapaGleich` into the return instead of deleting it. That would be a behaviour change, and the documented contract is that only the counts are compared. So the body collapses to one expression that compares `kopfdaten.getKopfZahl().getAnzahl()` with `kopfdaten.getKopfZahl1().getAnzahl()`, calling the two header getters in the same order as now.

Take the javadoc's own examples.
- With header counts 1000 and 1000, the current code evaluates all the dead arithmetic and returns true. The simplified method returns true directly.
- With 1000 and 900, both versions return false.

`setStatusOfRegistrierenButton` passes this result straight to the button panel, so the button state is unchanged for every input. There is one edge worth naming. If `alteMenge` were ever unset when the comparison runs, today's `MsMenge.sub` might fail before the counts are even compared. That is probably unreachable, since both fill paths set it first. Either way, the comparison no longer depends on it at all.

With that arithmetic gone, nothing in the file names `MsMenge` any more. The answer handler reads amounts through `answer.getMenge(...)` and passes them on without naming the type, and `alteMenge` is declared in the superclass. So the `MsMenge` import goes with the dead code, to avoid leaving an unused import behind.

The third is `registerData`. The title suffix " - Eingaben werden registriert" is set before the blocking `sendRequestAndWait` call. It is then cleared with `appendTitle("")` twice: once after a successful reply and once inside the catch block.

The obvious tidy-up is a `finally` clause, but I reject it. In the failure path, `finally` would run after the modal `ErrorDialog`, so the busy suffix would stay in the title while the error is on screen. Today it is cleared before the dialog appears.

Instead I keep the order explicit. The catch block still logs "Exception: registerData" and keeps the exception in a local. Then a single `appendTitle("")` runs for both outcomes. Only after that, if an exception was kept, is the `ErrorDialog` shown with its message, and the method returns false.

Walking through a failing request whose exception message is "Zeitüberschreitung", both versions do the same things in the same order:
1. log the exception line;
2. clear the title;
3. open the error dialog titled "Fehler" with that message;
4. return false, so `ok` keeps the dialog open.

On success both clear the title, print the answer line and return true. The early return when `queryDialogManager()` is false stays above all of this and is untouched.

The comment about the title suffix has to move with the code. It now sits beside the single clearing call and still says the suffix is cleared on both success and failure, which remains true. The comment on the request itself, describing `theObject` sent with an empty parameter table to the access logic's `registerData` operation, stays where it is because the call does not change.

For tests, the existing take-out test probably opens this frame and enters amounts into `datenPanel`. It would be worth pinning down:
- the register button is enabled when the two header counts match and disabled when they differ, regardless of free capacity;
- `alteMenge` equals the panel's amount after `fill` and again after `fillPageBasic`;
- a failing request leaves the title without the busy suffix, shows the error, and keeps the dialog open.

Nothing outside the class needs to change. The public method names, the protected panel fields the test reaches into, and the request sent to the server are all the same.

@@ -12,7 +12,6 @@
 import beltavia.system.DialogManager;
 import beltavia.system.ErrorDialog;
 import beltavia.system.MsComponent;
-import beltavia.system.MsMenge;
 import beltavia.system.MsSystem;
 import beltavia.system.NamedObjectId;
 import beltavia.system.NamedObjectIds;
@@ -41,7 +40,7 @@
 	public void fill(NamedObjectId identifier)
 	{
 		super.fill(identifier);
-		alteMenge = datenPanel.getNeuZahl();
+		merkeAlteMenge();
 	}
 
 	/**
@@ -50,6 +49,15 @@
 	public void fillPageBasic()
 	{
 		fillPageBasicSuper();
+		merkeAlteMenge();
+	}
+
+	/**
+	 * Takes the page panel's current amount as alteMenge, so later comparisons start from the
+	 * freshly loaded value. Both fill paths call this after their data has arrived.
+	 */
+	private void merkeAlteMenge()
+	{
 		alteMenge = datenPanel.getNeuZahl();
 	}
 
@@ -64,17 +72,7 @@
 	 */
 	public boolean getVergleich()
 	{
-		MsMenge kopfZahl      = kopfdaten.getKopfZahl();
-		MsMenge differenz     = MsMenge.sub(kopfZahl,alteMenge);
-		MsMenge freieKapazität= datenPanel.getFreieKapazität();
-		MsMenge kopfZahl1     = kopfdaten.getKopfZahl1();
-		MsMenge neuZahl       = datenPanel.getNeuZahl();
-		MsMenge summe         = MsMenge.add(differenz,neuZahl);
-		MsMenge freieKap      = MsMenge.add(freieKapazität,neuZahl);
-
-		boolean mengenGleich  = kopfZahl.getAnzahl().equals(kopfZahl1.getAnzahl());
-		boolean kapaGleich    = MsMenge.sub(kopfZahl1,summe).isLowerZero();
-		return mengenGleich;
+		return kopfdaten.getKopfZahl().getAnzahl().equals(kopfdaten.getKopfZahl1().getAnzahl());
 	}
 
 	public void initPanels()
@@ -122,22 +120,26 @@
 		if (!queryDialogManager())
 			return true;
 		ParameterHashtable answer = new ParameterHashtable();
+		Exception fehler = null;
 		try
 		{
-			// The title suffix shows while the blocking request runs, and it is cleared on both
-			// success and failure.
 			appendTitle(" - Eingaben werden registriert");
 			// Sends theObject with an empty parameter table to the registerData operation of this
 			// frame's access logic and waits for the reply.
 			answer = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"registerData",theObject,new ParameterHashtable()).getParameter();
-			appendTitle("");
 		}
 		catch (Exception e)
 		{
+			MsSystem.println("Exception: registerData");
+			fehler = e;
+		}
+		// The title suffix shows while the blocking request runs, and it is cleared on both
+		// success and failure, before any error is shown.
+		appendTitle("");
+		if (fehler != null)
+		{
 			// A failed request is logged and shown, and the dialog stays open.
-			MsSystem.println("Exception: registerData");
-			appendTitle("");
-			new ErrorDialog(this, "Fehler", e.getMessage(), true);
+			new ErrorDialog(this, "Fehler", fehler.getMessage(), true);
 			return false;
 		}
 		MsSystem.println("MsFrame storeThePageData: answer is: " + answer);
